Each row of the subscription list shows the resource name as plain text in a single colour. When a screen lets the user search or jump to a subscription by typing part of its name, nothing in the rows shows where the typed text occurs, so the user has to read every name. Let a screen give the list a piece of text and a colour, and have every occurrence in the names drawn in that colour, ignoring case. With nothing given, or only blanks, names look as they do today. Rows, their order and their positions must not change.

The row's title is filled by passing bean.getResourcename() straight to mySubscribeTitle.setText, so a name always appears in whatever single colour the view has. The adapter holds only a list and a context as state, and there is no way for a screen to say that some part of the names matters at the moment. A screen that wants to point at matching text would have to reach into row views from outside, which does not work well when rows are reused and rebound. The adapter is the place that binds the name, so the option belongs here.

The other obvious answer to finding a subscription is to filter the list so that only matching rows remain. I decide against it. SubscribeMyListActivity takes a bean with getList().get(position-1) and removes one with getList().remove(poi), so it relies on the list object and the rows being in step. If the adapter showed a subset while getList still returned everything, the same position would mean two different beans. Colouring the matched text leaves the count, the order and the positions alone, so those calls keep their meaning whether or not a highlight is set.

I add one public method, setHighlight, which takes the keyword and the colour together. I want the colour to come from the caller because I know of no colour resource meant for this purpose, and hard-coding one here would tie the adapter to a theme it knows nothing about. The parameter is a resolved colour value and not a resource id, since that is what ForegroundColorSpan expects, and the comment on the method says so. Both values have to be stored, because binding happens later, whenever the list widget asks for a row.

A null keyword becomes the empty string, and surrounding blanks are trimmed, so text from an input field can be passed on directly. An empty keyword means no highlight, and that is also the initial state, so a screen that never calls the method gets plain names. If the keyword and colour both equal the stored ones the method returns without notifying, because a text field may well report the same trimmed value several times and rebinding the rows would also start their icon loads again. In every other case it calls notifyDataSetChanged, just as setList does.

For the matching I use regionMatches with its ignore-case flag at each start index, in preference to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the converted text would point at the wrong place in the real name, or even past its end. Comparing regions of the original name keeps every index valid for setSpan. Names are short, so the simple scan costs very little per row.

Take a bean named "Daily News, news weekly" with the keyword "news". Under the present line the title receives that string and shows it in one colour. Under the new code the scan finds a match at index 6 and another at index 12, so characters 6 to 9 and 12 to 15 get the chosen colour, and the capital N is kept as written. With the keyword "sport" no match is found, no spannable is built, and the title receives the very same string as before.

Two details in the scan are easy to get wrong. A span object can cover only one range within a text; setting it a second time moves it, so each match needs its own ForegroundColorSpan. After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours the first two characters only. A keyword longer than the name never enters the loop. A null name is returned as it is, so setText gets the same null it would get today.

Row reuse needs no additional clean-up. The title is still set on every call to getView, and setText replaces the whole content including any spans, so a recycled row that was coloured for one bean turns plain when the next bean has no match. The comment at the top of the class describes what a row shows, so I extend it to mention the optional colouring.

A test should pin down the ranges of the spans for a name with two matches in different case, the plain result for a null, blank or non-matching keyword, and that clearing the keyword brings plain names back on the next bind. It should also check that getCount and getItem give the same answers with and without a highlight, and that repeating the same keyword and colour does not notify observers a second time.

@@ -2,11 +2,15 @@
  * Feeds a list widget with the user's subscribed resources, one row per SubscribeInfoBean showing
  * its name, a top marker and an icon loaded from its image URL. Rows are reused through
  * convertView, and every visible piece is set on each call, so a reused row does not keep values
- * from a previous bean.
+ * from a previous bean. A screen may also ask for a piece of text to be picked out in colour
+ * wherever it occurs in the names; this changes only how names look, never which rows there are.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class SubscribeMyListAdapter extends BaseAdapter {
     private List<SubscribeInfoBean> list = new ArrayList<>();
     private Context context;
+    // Text to pick out in the names; empty means names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SubscribeMyListAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,22 @@
     public void setList(List<SubscribeInfoBean> list) {
         // Keeps the caller's list object as given; getList returns that same object.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of keyword in the names in the given colour, ignoring case.
+     * Blanks around the keyword are ignored; a null or blank keyword shows names plain again.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,7 +92,7 @@
         // Because rows are reused, the marker's visibility is set both ways: topid 0 hides it and
         // any other value, such as 1, shows it.
         mySubscribeTop.setVisibility(bean.getTopid() == 0 ? View.GONE : View.VISIBLE);
-        mySubscribeTitle.setText(bean.getResourcename());
+        mySubscribeTitle.setText(highlightName(bean.getResourcename()));
 
         ImageLoader2.Builder builderSub = new ImageLoader2.Builder();
         builderSub.setImageView(subscribeIcon);
@@ -78,4 +101,27 @@
 
         return convertView;
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // A span object covers one range only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
